The device details screen lets people tap the name and room rows before anything has loaded. With no record id, or before the fetch returns, the edit screen opens with no device id and no current value, and a missing id just shows a blank page with no explanation. After a successful edit, the label changes, but tapping the row again still opens the editor with the old value. An empty result wipes the label, and an empty name or room shows as nothing. The screen should only offer edits it can complete, always show the current values, and say when a device cannot be shown.

Today the activity reads the record id from the "dataSign" extra in initIntent. If it is empty, the method returns without fetching. Otherwise initData sends the request and initUI runs from onSuccess. initUI fills the four fields dispositivoid, name, room and id, each falling back to "" when the bean returns null, and copies all but id into the text views. The two click handlers in initListener read dispositivoid, name and room at the moment of the tap and pass them to UpdateAirCatDetailsActivity as "dataSignTwo" and "dataSignThree".

Nothing ties those rows to whether a load has happened. initListener runs right after initIntent, so the rows are clickable from the first frame, while the request is still in flight, and also when the id was missing and no request was sent at all. In those cases dispositivoid, name and room are still null. The editor then opens for a device it cannot identify, and whatever it does with a null device id is wasted effort for the user. The cause is simple: the rows' enabled state never reflects the data they depend on.

The second gap is in onActivityResult. On RESULT_OK it writes data.getStringExtra("value") straight into tvName or tvRoom and stops there. The name and room fields keep the values from the last load, so the screen and the state behind it drift apart. Suppose the device is loaded with name "客厅猫" and the user renames it to "卧室猫". The label now reads "卧室猫". But tapping the name row again sends "dataSignThree" = "客厅猫", so the editor starts from a value the user has already replaced. With the new lines the accepted result is also stored in name, so the second tap sends "卧室猫".

The same method blanks the label whenever the result carries no usable value. An empty "value" extra puts "" on screen, and a missing extra passes null to setText, which also shows nothing. The user then sees an empty name for a device that still has one. I want an empty result to keep the previous value, both the label and the field. If the result Intent itself is null, the existing try/catch already leaves the label alone, and the comment saying so stays true.

The missing-id path deserves a visible message instead of a silent blank page. The comment in initIntent already describes that the screen keeps its layout defaults. I will add a short Toast there, using the platform's android.widget.Toast, and keep the early return. That Toast needs a new import. The text follows the screen's existing Chinese labels: "未找到设备信息".

For the rows, I add a small helper, setEditRowsEnabled, that sets enabled and alpha on both rlName and rlRoom together. A named constant for the dimmed alpha sits beside TAG. init calls the helper with false before initIntent, so the rows start disabled and dimmed. initUI calls it at the end of the try block with !TextUtils.isEmpty(dispositivoid). That way the rows come alive only when the response actually carries a device id. A disabled view consumes touches without performing its click, so the existing listeners do not need to change. If an exception aborts initUI partway, the catch skips the enabling call and the rows stay disabled. That is the honest state, because the fields may be half filled.

I considered the alternative that the click handlers themselves suggest: checking dispositivoid inside each onClick and bailing out with a message. That keeps the rows looking tappable when they are not, and it spreads the same check over two handlers. Disabling the rows shows the state before the user tries, and it keeps the decision in one place, next to the data that drives it. I also considered re-fetching the device after each edit so that name and room come fresh from the server. That costs a request and a loading dialog for a value the editor has just returned, so storing the returned value is enough.

The third visible weakness is how empty values look. When the bean's name, room or device id is null or "", the matching text view shows nothing, and the row looks broken rather than unset. I add a helper, showValue, that writes "未设置" for an empty value and the value itself otherwise. initUI uses it for tvName, tvDispositivoid and tvRoom. This needs android.widget.TextView imported. I assume the binding's views are TextViews or subclasses, which is probably so given that setText is called on them throughout. The fields themselves keep "", so the editor still receives "" as the current value and never the placeholder word. tvPosition keeps its direct setText, since I do not know the type getPosition returns and its handling is not part of this problem.

The file's header comment currently says onActivityResult "only updates the label on screen", and that becomes false. I rewrite it to describe the disabled rows until a device id arrives, the message for a missing id, and that an accepted result updates both the label and the value the next edit starts from, with empty results ignored. The comment above initIntent gains the message and the disabled rows. The comment in onActivityResult about a null Intent stays accurate, and I add one line explaining why an empty value is skipped.

Some edge cases. If the fetch fails, onSuccess never runs, so the rows stay disabled and the loading dialog still closes in onFinish. That is better than today, where a failed fetch leaves rows that open an editor with null extras. If the response carries a name but an empty dispositivoid, the labels fill in but the rows stay disabled, because no edit can target that device. REQUEST_CODE_NAME stays unassigned at 0 and REQUEST_CODE_ROOM at 1. The request codes and extra keys are untouched, so the protocol with UpdateAirCatDetailsActivity is unchanged.

Callers will notice a few things. The device test launches this activity and drives edits through a helper that takes the row, the old value and the new value. Against a loaded device that keeps working, and a second edit on the same row now receives the previously accepted value as old instead of the loaded one. Taps before a load, or without an id, no longer open the editor. An empty returned value no longer clears the label. Empty names, rooms and ids display as "未设置".

A test should pin down several things. Both rows are disabled before the fetch returns and enabled after a successful load with a non-empty device id. Two consecutive name edits pass the first result as "dataSignThree" on the second. An empty "value" result leaves tvName unchanged. A device with no room shows "未设置" while the room editor still receives "". Launching without "dataSign" leaves the rows disabled.

A second concrete example, for the room. A loaded room of "" shows "未设置" on screen, and tapping the row sends "dataSignThree" = "". If the user enters "书房" and the result comes back with "value" = "书房", tvRoom shows "书房" and room becomes "书房". If a later result returns "", tvRoom stays "书房", whereas today it would go blank while room still held "".

@@ -2,8 +2,11 @@
  * Shows one device's details, fetched by the record id in the "dataSign" extra, and opens
  * UpdateAirCatDetailsActivity to change its name or room. The fetch fills the fields that both
  * click handlers read, so each edit screen gets the device id and current value from the last
- * successful load. Results come back through onActivityResult, which only updates the label on
- * screen from the "value" extra. A missing id skips the fetch and leaves those fields null.
+ * successful load or the last accepted edit. The name and room rows stay disabled and dimmed
+ * until a load returns a device id. Results come back through onActivityResult, which updates
+ * both the label on screen and the value the next edit starts from, using the "value" extra;
+ * an empty result keeps the previous value. Empty values are shown as "未设置". A missing id
+ * skips the fetch, shows a short message and leaves the rows disabled.
  */
 package com.zenterix.aircat.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,7 @@
 //空气猫设备信息
 public class AirCatDetailsActivity extends AbsBaseLoadActivity {
     private static final String TAG = "AirCatDetailsActivity";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ActivityAirCatDetailsBinding mBinding;
     /**
      * Never assigned, so it keeps the int default 0, which differs from REQUEST_CODE_ROOM's 1;
@@ -52,14 +58,36 @@
     }
 
     private void init() {
+        // The rows only become usable once a load has filled the device id they pass on.
+        setEditRowsEnabled(false);
         initIntent();
         initListener();
     }
 
+    /**
+     * 启用或禁用修改设备名称和所在房间的入口
+     */
+    private void setEditRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        mBinding.rlName.setEnabled(enabled);
+        mBinding.rlName.setAlpha(alpha);
+        mBinding.rlRoom.setEnabled(enabled);
+        mBinding.rlRoom.setAlpha(alpha);
+    }
+
+    /**
+     * 显示字段的值,为空时显示"未设置"
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
     private void initIntent() {
-        // An empty or missing id leaves the screen with its layout defaults and sends no request.
+        // An empty or missing id leaves the screen with its layout defaults, sends no request,
+        // tells the user and keeps the edit rows disabled.
         id = getIntent().getStringExtra("dataSign");
         if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未找到设备信息", Toast.LENGTH_SHORT).show();
             return;
         }
         initData(id);
@@ -77,11 +105,11 @@
             //记录id
             id = aircatBean.getId() == null ? "" : aircatBean.getId();
 
-            // Each value falls back to "" when null so the text views never get null, and the
-            // record id is refreshed from the response as well.
-            mBinding.tvName.setText(name);
-            mBinding.tvDispositivoid.setText(dispositivoid);
-            mBinding.tvRoom.setText(room);
+            // Each value falls back to "" when null, and the record id is refreshed from the
+            // response as well. Empty values are shown as "未设置" while the fields keep "".
+            showValue(mBinding.tvName, name);
+            showValue(mBinding.tvDispositivoid, dispositivoid);
+            showValue(mBinding.tvRoom, room);
             // The online flag picks between the two status strings.
             if (aircatBean.isIsonline()) {
                 mBinding.tvIsonline.setText("在线");
@@ -89,6 +117,8 @@
                 mBinding.tvIsonline.setText("不在线");
             }
             mBinding.tvPosition.setText(aircatBean.getPosition());
+            // Only a loaded device id makes the edit screens meaningful.
+            setEditRowsEnabled(!TextUtils.isEmpty(dispositivoid));
 
         } catch (Exception e) {
 
@@ -163,14 +193,24 @@
             if (requestCode == REQUEST_CODE_NAME) {
                 try {
                     // A null result Intent throws here, and the catch leaves the label as it was.
-                    mBinding.tvName.setText(data.getStringExtra("value"));
+                    String value = data.getStringExtra("value");
+                    // An empty result keeps the current name rather than blanking the label; an
+                    // accepted one also becomes the value the next edit starts from.
+                    if (!TextUtils.isEmpty(value)) {
+                        name = value;
+                        mBinding.tvName.setText(name);
+                    }
                 } catch (Exception e) {
 
                 }
                 //2.设置所在房间
             } else if (requestCode == REQUEST_CODE_ROOM) {
                 try {
-                    mBinding.tvRoom.setText(data.getStringExtra("value"));
+                    String value = data.getStringExtra("value");
+                    if (!TextUtils.isEmpty(value)) {
+                        room = value;
+                        mBinding.tvRoom.setText(room);
+                    }
                 } catch (Exception e) {
 
                 }
